Sharing a view through ShareManager fails when the view has not been laid out yet. Screens often start a share right after inflating or filling in the poster, before the first layout pass. At that point the view is still 0×0, so there is nothing to capture, and creating the bitmap probably fails outright.

Both `share` and `shareWithoutSaving` should wait until the view has a real, non-empty size before handing it to the sharer. When the view is already laid out, they should behave exactly as they do today.

Today `share` and `shareWithoutSaving` check that `context` and `view` are non-null and then pass the view straight to the lazily built `BitmapShareImpl`. `share` goes through `share`, and `shareWithoutSaving` goes through `shareBitmap` with `save` false. Nothing checks whether the view has been measured and laid out. `BitmapShareImpl` turns the view into an image, so it probably sizes a bitmap from the view's width and height and draws the view into it. A view with width or height 0 gives it nothing to draw. It may even crash, because the platform refuses to create a bitmap with a zero dimension.

This is easy to hit from the screens that use the manager. Several activities call `share` or `shareWithoutSaving` on a container such as a scroll view or a poster layout. Some of them probably do it from setup code that runs before the first layout pass has reached that container. The manager is the natural place for the fix. Most callers go through one of these two methods, and deferring work until a view is ready is part of "share a view as an image", not something each activity should repeat.

My plan is a small private helper that takes the view and the action to run. If the view already has a positive width and height, it runs the action at once, on the calling thread. That keeps the current behaviour for every view that is already laid out, including the order in which the sharer and the callback are reached. Otherwise the helper registers a `View.OnLayoutChangeListener`. The listener ignores layout passes that still leave the view with an empty box. It removes itself and runs the action on the first pass where `right - left` and `bottom - top` are both positive. Removing the listener before running the action means a later relayout cannot trigger a second share.

I considered two other ways to wait. One is `view.post`, but a posted runnable only waits for the next message on the main thread, which is not guaranteed to come after layout, so a newly attached view can still be 0×0 then. The other is to measure and lay out the view myself with a guessed size. That would change the caller's layout and could produce an image at the wrong size. A layout-change listener ties the share to the exact moment the view gets real bounds. It needs nothing beyond `View`, which the file already imports.

I deliberately do not call `requestLayout` when deferring. A newly inflated or newly attached view already has a layout pending. A view that is laid out but legitimately 0×0, for example one that is `GONE`, would not gain size from an extra pass anyway. The cost of this choice is one edge case. A view that never gets a non-empty layout keeps its listener and never shares, so the callback is not invoked. I prefer that to passing an empty view to the sharer, and it is worth saying in the comments. The context, view and callback are captured in anonymous classes, so the parameters of both public methods become `final`. That does not change their signatures for callers.

For example, if a caller invokes `shareWithoutSaving` on a freshly inflated poster whose width and height are both 0, the sharer today receives a 0×0 view and probably fails to create the bitmap. With the new lines, nothing happens immediately. When the first layout gives the poster bounds of, say, left 0, top 0, right 1080, bottom 1920, the listener sees a width of 1080 and a height of 1920, detaches, and calls `shareBitmap(context, view, callback, false)`. If the same poster is already 1080×1920 when the method is called, the sharer is called synchronously, just as now.

Callers will notice one thing. For a view that is not yet laid out, the sharing work and the callback now happen later, on the main thread during layout, instead of during the call. Two screens reach the sharer directly through `getSharer().share(...)` and do not go through these methods, so they keep their current behaviour. `getSharer`'s contract stays as it is, and I am not changing anything that other files depend on.

The file header says that `share` takes the saving path and `shareWithoutSaving` passes `save` false. I need to extend it to say that both wait for a laid-out view. The comment about `save` false inside `shareWithoutSaving` still holds and stays next to the call. A test should check three things. A view with non-zero size is shared synchronously exactly once. A 0×0 view is not shared until a layout change gives it positive bounds. It is then shared exactly once, even if more layout passes follow, and a layout pass that leaves it at zero size does not trigger the share.

@@ -3,7 +3,8 @@
  * synchronized lazy built from InstanceFactory, so a single ShareManager is created on first use
  * and then reused. Each manager lazily builds its BitmapShareImpl through SharerFactory on its
  * first share call. share takes the sharer's saving path, while shareWithoutSaving calls
- * shareBitmap with save false.
+ * shareBitmap with save false. Both wait until the view has a non-empty size before handing it
+ * to the sharer, so a view shared before its first layout pass is captured once it is laid out.
  */
 package app.share;
 
@@ -47,18 +48,50 @@
         return (BitmapShareImpl) sharer.getValue();
     }
 
-    public final void share(Context context, View view, ShareCallback callback) {
+    public final void share(final Context context, final View view, final ShareCallback callback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(view, "view");
-        getSharer().share(context, view, callback);
+        runWhenLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+                getSharer().share(context, view, callback);
+            }
+        });
     }
 
-    public final void shareWithoutSaving(Context context, View view, ShareCallback callback) {
+    public final void shareWithoutSaving(final Context context, final View view,
+                                         final ShareCallback callback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // With save false, the callback gets a ShareData holding only the bitmap, with no file
-        // path.
-        getSharer().shareBitmap(context, view, callback, false);
+        runWhenLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+                // With save false, the callback gets a ShareData holding only the bitmap, with no
+                // file path.
+                getSharer().shareBitmap(context, view, callback, false);
+            }
+        });
+    }
+
+    // Runs the action at once if the view already has a non-empty size. Otherwise it waits for
+    // the first layout pass that gives the view a positive width and height, and runs the action
+    // exactly once. A view that never gets a non-empty layout is never shared.
+    private static void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
     }
 
     // Used by the lazy singleton initializer.
